When a screen opened from attendance approval returns with result code 101 and data, the user should see an up-to-date approved list. That works only if another tab was showing. If the approved tab is already on screen, nothing reloads and the list stays stale. It should refresh in both cases. The result handling should also depend on the result itself, not on a request code compared with a result constant.

The result handler reacts to code 101 by calling selectTab(1), and selectTab does nothing except call select() on the tab at that index. Any reload therefore has to come as a side effect of the tab actually changing, through the pager's page listener. Selecting a tab that is already current moves no page, so no page change is reported and nothing is fetched. With currentPage at 0, a 101 result moves to the approved page, which probably reloads through that listener. With currentPage at 1, the same result leaves the old list in place, although 101 is exactly the signal that the approved list should be shown.

I want selectTab to handle this, because it is the place that assumes selecting always leads to a reload. When the index equals currentPage it calls refreshCurrentFragment directly and returns; otherwise it selects the tab as it does today. The other option is to call refreshCurrentFragment after every selectTab(1) in the result handler. That would probably load the approved page twice whenever the tab really changes, once from the page listener and once from the explicit call. Branching on the index gives one reload on either path.

The condition around the handler also needs correcting. It tests requestCode against Activity.RESULT_OK, which is a result constant with the value -1. Android delivers no result for a negative request code, so the test is true for every result that arrives and filters nothing; it only suggests a check that is not there. I replace the nested conditions with one that asks for resultCode 101 and non-null data. A result without data is still ignored, as now. I keep that rule because the existing comment states it on purpose, even though nothing in the handler reads the intent. RESULT_OK was the reason for the Activity import, so the import goes too.

Take resultCode 101 with an intent while currentPage is 1. Today the handler reaches select() on tab 1 and the visible list is not reloaded. With the new branch, index 1 equals currentPage, so refreshCurrentFragment runs and the visible page reloads. With currentPage at 0 and the same result, the comparison fails and select() runs exactly as before. With 101 and null data, or with any other result code, neither version touches the tabs. The super call stays first, so whatever the base class does with the result still happens before the tab logic.

A test should pin down that a 101 result with data on the approved tab reloads that page once, that the same result on the pending tab switches and does not reload twice, and that null data does nothing. It still has to be checked whether the fragment starts its own reload when it receives the same result, since that would make a second request on the approved tab. The push reminder adapter opens this screen with a plain startActivity call, so it is unaffected.

@@ -8,7 +8,6 @@
  */
 package com.ralnedor.pms.ui.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,6 +50,13 @@
     }
 
     private void selectTab(int index) {
+        // Selecting the tab that is already current causes no page change, so the page listener
+        // would not reload it. Reload it here instead. For any other tab the page change does the
+        // reload, and a second one is not wanted.
+        if (index == currentPage) {
+            refreshCurrentFragment();
+            return;
+        }
         approvalTabLayout.getTabAt(index).select();
     }
 
@@ -145,14 +151,10 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != Activity.RESULT_OK) {
-            if (null == data)
-                return;
-            // A result code of 101 with data switches to the second tab, titled as the approved
-            // list.
-            if (resultCode == 101) {
-                selectTab(1);
-            }
+        // A result code of 101 with data shows the second tab, titled as the approved list, and
+        // reloads it even when it is already the current one. A result without data is ignored.
+        if (resultCode == 101 && data != null) {
+            selectTab(1);
         }
     }
 
